The lottery policy model carries a list of gift entries, each with a type and an availability flag, but it offers no way to work with that list by type. Today a caller can mark one entry available when it already holds it, yet it cannot ask whether an entry is available, find the entry for a given type, or count how many gifts are available. Callers reach into the list by position instead.

The policy should answer these questions itself: look up a gift by its type, report and change availability by type or for all gifts, and list or count the available ones.

The model holds a `List<CachePolicy.Entry>` in `entries` and exposes it two ways: `getEntries()` returns it as-is, and `getGifts()` returns the same list cast to `List<CachePolicy.GiftItem>` for the lottery screen. Each `Entry` stores `row`, `column`, `level` and `dirty`. `getType()` returns `row`, and `setAvailable(boolean)` writes `dirty`. So for a gift, the type lives in `row` and availability lives in `dirty`.

The gap shows up there. Availability can be written through `setAvailable`, but no getter of the same name reads it back. The only read is `isDirty()`, which a caller has to know is the same field. No method finds an entry by type at all. The reader view model reaches for an entry with `page.getEntries().get(2).getColumn()`, a lookup by position, so it breaks as soon as the list is built in another order or with fewer than three elements. Anything that wants "how many gifts are still available" or "the available gifts" has to loop over the list itself each time.

I want the policy to answer these by type, since type is the stable key a gift has. The additions are: a lookup that returns the entry for a type, a yes/no check for whether a type is present, a check for whether the gift of a type is available, a setter that changes availability for a type, a setter that changes it for every gift, a snapshot list of the available gifts, and a count of them. On `Entry` itself I add `isAvailable()`, which returns `dirty`. That matches `setAvailable` and gives the loops one clear name for the question they ask.

I considered putting `isAvailable()` on the abstract `GiftItem` as an abstract method, beside `setAvailable` and `getType`. That would be the symmetrical place. But `GiftItem` is public and abstract, and other subclasses probably exist elsewhere in the program. An added abstract method would break every one of them. So the getter goes on `Entry` only, and the new helpers on `CachePolicy` iterate `this.entries`, which is typed as `Entry` anyway. `GiftItem` stays untouched.

I also considered returning the lookup result wrapped or as an index. A plain `CachePolicy.Entry` or `null` fits the file best, because the rest of the file already treats absence with nulls, as in the null check in `hashCode`. An index would bring the positional coupling back.

For duplicate types, the lookup returns the first match in list order. That is the natural answer for a lookup, and the availability check for a type builds on it. The setter by type is different. If two entries share a type, marking "type 5 available" should mark both, not just whichever comes first. So it walks the whole list and returns how many entries it touched. A return value of zero then tells the caller the type was not there at all, without a separate lookup.

Elements of the list are not checked at construction; only the list reference goes through `checkNotNullParameter`. Each loop therefore skips `null` elements rather than throwing. It costs one comparison and keeps a malformed list from crashing a screen that only wants a count.

`getAvailableGifts()` returns a new `ArrayList` typed as `List<CachePolicy.GiftItem>`, because the lottery screen already works in `GiftItem` lists through `getGifts()`. It is a snapshot: if availability changes later, the snapshot does not follow. That is deliberate. Handing out a filtered live view of a list that LiveData observers also hold would be surprising. The new list needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List` import.

The setters mutate the entries in place, just as `setAvailable`, `setDirty` and `setColumn` already do. Because `Entry.equals` and `Entry.hashCode` include `dirty`, and `CachePolicy.equals` and `hashCode` include `entries`, changing availability changes the policy's hash. That already happens with the existing setters. Callers that store policies in hashed collections are no worse off, and I am not changing that behaviour.

Nothing existing changes. `getGifts()` still returns the same cast list, `getEntries()` still returns the same list, and `setAvailable` still writes `dirty`. The constructors, the mask defaults and the generated methods stay as they are. Every current call — `isAutoLottery`, `getAutoNum`, `setAutoLottery`, `getTimestamp`, `getSize`, `setSize`, `getTtl`, `getEntries`, the `Entry` constructor and the masked constructor with `15` — compiles and behaves as before. Migrating the positional `get(2)` in the view model is a separate step. It should be checked later whether the entry it wants is really identified by its type.

Take the default page the view model builds. It includes `new CachePolicy.Entry(5, 0, 10, false)` and is created with mask `15`, so `enabled` is `true`, `ttl` and `size` are `30`, and `timestamp` is the current time. Today, asking whether the type-5 gift is available means scanning `getEntries()` and calling `isDirty()` by hand. With the new methods, `findEntry(5)` returns that entry and `isGiftAvailable(5)` returns `false`. `setGiftAvailable(5, true)` returns `1`, after which `isGiftAvailable(5)` is `true`. `getAvailableCount()` then counts that entry plus any others already available, and `getAvailableGifts()` contains it.

For a type that is absent, say `99`, `findEntry(99)` returns `null`, `hasEntry(99)` and `isGiftAvailable(99)` return `false`, and `setGiftAvailable(99, true)` returns `0` and changes nothing. `setAllGiftsAvailable(false)` clears every entry, after which `getAvailableCount()` is `0` and `getAvailableGifts()` is empty.

A test should pin down these behaviours:
- The lookup returns the first of two same-type entries.
- The setter by type updates both of them and returns `2`.
- `null` elements are skipped by every loop.
- The snapshot does not change when availability is toggled afterwards.
- `Entry.isAvailable()` always agrees with `isDirty()`.
- `getGifts()` still returns the very same list instance as `getEntries()`.

@@ -1,5 +1,6 @@
 package app.cache.policy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.app.feature.item.page.model.entry.ProgressEntry;
@@ -57,6 +58,21 @@
 
    public final List<CachePolicy.Entry> getEntries() {
       return this.entries;
+   }
+
+   // Returns the first entry of the given type in list order, or null when there is none.
+   public final CachePolicy.Entry findEntry(int type) {
+      for (CachePolicy.Entry entry : this.entries) {
+         if (entry != null && entry.getType() == type) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   public final boolean hasEntry(int type) {
+      return this.findEntry(type) != null;
    }
 
    public boolean equals(Object other) {
@@ -96,12 +112,61 @@
       this.enabled = autoLottery;
    }
 
+   public final boolean isGiftAvailable(int type) {
+      CachePolicy.Entry entry = this.findEntry(type);
+      return entry != null && entry.isAvailable();
+   }
+
+   // Updates every entry of the given type; returns how many entries were updated.
+   public final int setGiftAvailable(int type, boolean available) {
+      int updated = 0;
+      for (CachePolicy.Entry entry : this.entries) {
+         if (entry != null && entry.getType() == type) {
+            entry.setAvailable(available);
+            ++updated;
+         }
+      }
+
+      return updated;
+   }
+
+   public final void setAllGiftsAvailable(boolean available) {
+      for (CachePolicy.Entry entry : this.entries) {
+         if (entry != null) {
+            entry.setAvailable(available);
+         }
+      }
+   }
+
    public final int getAutoNum() {
       return this.size;
    }
 
    public final List<CachePolicy.GiftItem> getGifts() {
       return (List) this.entries;
+   }
+
+   // Snapshot of the gifts currently marked available, in list order.
+   public final List<CachePolicy.GiftItem> getAvailableGifts() {
+      List<CachePolicy.GiftItem> result = new ArrayList<CachePolicy.GiftItem>();
+      for (CachePolicy.Entry entry : this.entries) {
+         if (entry != null && entry.isAvailable()) {
+            result.add(entry);
+         }
+      }
+
+      return result;
+   }
+
+   public final int getAvailableCount() {
+      int count = 0;
+      for (CachePolicy.Entry entry : this.entries) {
+         if (entry != null && entry.isAvailable()) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    public abstract static class GiftItem implements ProgressEntry {
@@ -113,6 +178,10 @@
    public static final class Entry extends GiftItem {
       public final void setAvailable(boolean available) {
          this.dirty = available;
+      }
+
+      public final boolean isAvailable() {
+         return this.dirty;
       }
 
       public final int getType() {
